When the get-out-the-vote query returns no voters, the detail screen shows no record, but Save and Survey still work. Save then posts an update for the voter id that came in with the intent. It uses the blank toggles and empty notes, so the server gets "not contacted, not voted, no ride" and empty notes for a voter nobody looked at. Survey likewise opens for that unseen voter. The same applies if the fetch never starts. Save, Survey and Edit should only act once a record is actually on screen, and should be unavailable otherwise.

The screen keeps a field, VoterID, that starts as the intent's id and is only swapped for the record's own id inside fillContent. In the Handler of runService, fillContent runs only when getmultiGOTVVoterList() has at least one entry. The comment there already says that with no voter there is nothing to show. So on an empty result VoterID keeps the intent's value, the toggles keep their default state, and the notes field stays empty.

The click handling does not take that into account. The Edit branch is guarded with id < listarrayadapter.getmultiGOTVVoterList().size(), but the Save and Survey branches have no guard at all. Save builds its URL from Client.ClientID, VoterID, the three toggle states and the encoded notes, then sends it on a background thread. On an empty list it writes values for a record that was never loaded. Survey sets Client.VoterID = VoterID and starts the Survey activity for the same unseen voter.

Take an example with an empty result, so size is 0 and id is 0, and all three toggles unchecked. Pressing Save today sends VoterID as the intent's id, gotvContact=0, goVoted=0, gotvRide=0 and notes= empty. If the save succeeds, showMsg reports "Voter updated successfull!" and leaves the screen, so the user never sees that anything odd happened. With three records and id 1, the same press sends the shown record's id and the on-screen flags, which is correct. That case must stay exactly as it is.

There is a second route to the same state. runService wraps everything in a try, and its catch only shows "Check your internet connection." If the progress dialog or the thread setup throws, the Handler never runs and nothing is filled in. Yet every button is still live, because the layout enables them by default. Save would again send the intent's id with blank values.

I fix this in two layers. First, onCreate disables btnSave, btnSurvey and btnEdit before calling runService. Those variables are already in scope there. The Handler then sets all three to enabled exactly when the list holds a record, using the same size check that decides whether fillContent runs. I fold that check into one local boolean so the enabling and the filling cannot drift apart. This mirrors how the Handler already forces Next and Previous into their right states after the fetch.

Second, the Save and Survey branches in onClick get the same id < size guard that Edit already has. Disabling the buttons covers the normal UI. The guard keeps the click paths themselves safe, since a disabled view can still be clicked programmatically, for example from a test. I considered checking VoterID against the intent's value instead. That would be wrong, because the first fetched record may well carry the same id as the intent, and then a legitimate save would be refused. What matters is whether a record is on screen, and the list index expresses that directly.

Nothing else has to change. Save's URL, its parameter names including goVoted, the messages in showMsg and the navigation arrows stay as they are. The Edit branch already had its guard, and disabling the button only makes the UI agree with it. The field comment on VoterID still holds, because Save and Survey now only ever send an id that fillContent has set. Callers that start this activity with VoterID, from and CampaignID extras are unaffected. A Robolectric setup of the activity still reaches onCreate with non-null buttons, since they are bound before being disabled.

A test should cover three things. With a feed that yields no voters, btnSave, btnSurvey and btnEdit are disabled after the Handler runs, and clicking Save starts no update and shows no dialog. With one or more voters, all three are enabled and Save sends the first record's VoterID with the on-screen flags. Before the fetch completes, the three buttons are already disabled.

@@ -95,6 +95,11 @@
 		from = extras.get("from").toString(); 
 		Client.ClientID = Integer.valueOf(extras.get("CampaignID").toString());
 		id = 0;
+		// Save, Survey and Edit act on the record on screen, so they stay disabled until the
+		// fetch has put one there; if runService fails they remain disabled.
+		btnSave.setEnabled(false);
+		btnSurvey.setEnabled(false);
+		btnEdit.setEnabled(false);
 		runService();
 		// Runs while the fetch may still be going, against whatever the shared list holds then;
 		// the Handler calls it again once the fetch is done.
@@ -130,8 +135,13 @@
 							.setEnabled(false);
 					((ImageButton) findViewById(R.id.btnPrevious))
 							.setImageResource(R.drawable.icon_previousarrowd);
-					// no voter came back: there is nothing to show
-					if (listarrayadapter.getmultiGOTVVoterList().size() > 0) {
+					boolean hasRecord = listarrayadapter.getmultiGOTVVoterList().size() > 0;
+					// no voter came back: there is nothing to show, and nothing to save, survey
+					// or edit, so those buttons are enabled only when a record is filled in.
+					btnSave.setEnabled(hasRecord);
+					((ImageButton) findViewById(R.id.btnSurvey)).setEnabled(hasRecord);
+					((ImageButton) findViewById(R.id.btnEdit)).setEnabled(hasRecord);
+					if (hasRecord) {
 						// Guarded because get(0) on an empty list would throw.
 						fillContent(id);
 					}
@@ -279,9 +289,10 @@
 			intent.setClass(this, EditVoter.class);
 			startActivity(intent);
 		}
-		if (btn == R.id.btnSurvey) {
+		if (btn == R.id.btnSurvey && id < listarrayadapter.getmultiGOTVVoterList().size()) {
 			Intent intent = new Intent();
-			// VoterID belongs to the record on screen, because fillContent replaced it.
+			// VoterID belongs to the record on screen, because fillContent replaced it; with an
+			// empty list it would still be the intent's id, so the guard above skips that case.
 			Client.VoterID = VoterID;
 			intent.setClass(this, Survey.class);
 			startActivity(intent);
@@ -295,7 +306,9 @@
 			startActivity(intent);
 			finish();
 		}
-		if (btn == R.id.btnSave) {
+		if (btn == R.id.btnSave && id < listarrayadapter.getmultiGOTVVoterList().size()) {
+			// Only a record that fillContent has shown is saved; otherwise VoterID would still be
+			// the intent's id and the blank toggles and notes would overwrite that voter.
 			// Each toggle is sent as "1" when checked and "0" otherwise, which is the form
 			// fillContent reads back.
 			final String tbContactedS;
